The discover type tabs report selections unreliably. The first tab calls back every time its row is bound again: after a tap, after any full redraw, or after scrolling it back into view. So the fragment can reload the same type several times. Tapping the tab that is already selected reloads it too. After a refresh with a shorter list, the old selection can point past the end, so no tab looks selected. Each real selection should be reported exactly once. Refresh should start again from the first tab. Code should be able to select a tab and read the current one.

Today the adapter marks the selected row in onBindViewHolder by comparing selectPosition with position. It also places the callback inside that branch: whenever selectPosition is 0 and row 0 is bound, it calls getDisToptype with item 0. Binding is not an event the adapter controls. RecyclerView binds row 0 on first layout, after every notifyDataSetChanged, and whenever the row is recycled and comes back on screen. Each of those sends item 0 to the callback again. The firstSelect flag is set to false there, but nothing ever reads it, so it guards nothing.

The click handler makes this worse. It sets selectPosition to the captured position and calls notifyDataSetChanged. It then reports directly only when the new position is not 0, and relies on the rebind of row 0 for the other case. Tapping row 2 while row 2 is already selected still redraws every row and reports item 2 again. Tapping row 0 reports item 0 through the rebind. It would also report it again on any later redraw. As far as I know, the implementing fragment treats getDisToptype as the signal to load content for a type, so every duplicate report probably turns into a duplicate load.

Refresh clears mData, adds the new list and redraws, but it leaves selectPosition alone. The field comment already admits the result: if the new list is shorter, selectPosition can exceed the last index and no row shows as selected. If selectPosition was, say, 3 and the new list has 5 items, row 3 of the new list looks selected but nothing is reported. The fragment then shows the old content under a tab that means something else.

I want the selection to be a single state with one way to change it, plus one rule for when it gets reported. The rule is: report once when the starting selection first becomes visible, and once for each change to a different row. I give firstSelect a real meaning. While it is true, the selected row has not been reported yet. The first bind of that row reports it and clears the flag, and later binds only draw. Every change after that goes through one private method, changeSelection. It ignores out-of-range positions and the row that is already selected, then moves selectPosition, clears firstSelect, redraws the old and the new row with notifyItemChanged, and reports. The report itself lives in reportSelection, which reads mData at selectPosition and keeps the existing call shape with 0 as the second argument.

I keep the first report in the bind path on purpose. The fragment most likely depends on getting the first type without a tap, since that is what happens now, and the constructor is too early to call back into a fragment that is still building its views. Binding the selected row is the first moment the tab is actually on screen. With the flag, it stays a one-time event instead of a repeating one.

In the click listener I stop using the captured position and ask the holder for getAdapterPosition, returning early on RecyclerView.NO_POSITION. Once a tap redraws only two rows instead of all of them, other holders keep their old listeners longer. The captured index could go stale after a refresh, while the adapter position stays current. Redrawing just the two affected rows is also cheaper than notifyDataSetChanged. It no longer rebinds row 0 as a side effect that used to double as a report.

Refresh resets selectPosition to 0 and sets firstSelect back to true before notifyDataSetChanged. The new first tab is then both drawn as selected and reported once when its row binds. Today a refresh while row 0 is selected also reports item 0 through the rebind, so that path keeps its visible behaviour. What changes is the case where another row was selected: the caller now gets the first new type instead of nothing. If the new list is empty, nothing binds and nothing is reported. The flag stays true until a later refresh brings rows, and that refresh reports its first item.

For callers outside the adapter I add setSelectPosition, getSelectPosition and getSelectedType. setSelectPosition goes through changeSelection, so selecting from code follows the same rule as a tap: it reports only when the selection actually moves. getSelectedType returns null when the list is empty rather than throwing. The CallBack interface, the constructor and refresh keep their signatures, so the fragment's construction and its getDisToptype implementation compile unchanged.

Two examples. With five tabs and nothing tapped, first layout binds row 0 and reports item 0, both now and after the change. If the user scrolls row 0 away and back, the current code reports item 0 again, and the new code reports nothing. With row 1 selected, tapping row 1 currently redraws all rows and reports item 1 a second time. The new code sees that the position equals selectPosition and returns without redrawing or reporting. Tapping row 3 from row 1 reports item 3 exactly once under both, but now only rows 1 and 3 are redrawn.

Edge cases: tapping during a layout pass can yield NO_POSITION, which the new handler ignores. A tap on another row before the starting row was ever bound clears firstSelect, so the old starting row is never reported late. reportSelection checks selectPosition against mData.size, so a report can never index past the list. The file header and the field comments describe the old rule, with item 0 reported from binding on every bind. They have to be rewritten to describe the once-per-selection rule and the reset on refresh.

A test should count callback invocations. One report on first display, none on rebinding row 0, none on re-tapping the selected row, one per move to a different row, and one after a refresh, with item 0 of the new list. After a refresh to a shorter list, getSelectPosition should be 0 and getSelectedType should return the new first item.

@@ -1,8 +1,9 @@
 /*
  * Shows type tabs named from TypeBean, with one selected row marked by its selected state and a
- * visible bottom image. The selection lives in selectPosition, which starts at 0. A tap changes it
- * and redraws all rows. CallBack gets the chosen TypeBean with 0 as the second argument, reported
- * from binding for item 0 and from the click handler for any other item.
+ * visible bottom image. The selection lives in selectPosition, which starts at 0 and returns to 0
+ * on refresh. CallBack gets the chosen TypeBean with 0 as the second argument exactly once per
+ * selection: for the starting row when it is first bound, and afterwards for each tap or
+ * setSelectPosition call that moves the selection to another row.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -22,10 +23,14 @@
 public class AdapterDisType extends RecyclerView.Adapter<AdapterDisType.ViewHolder> {
     private List<TypeBean> mData;
     /**
-     * Not reset by refresh, so after a shorter list arrives it can exceed the last index, and then
-     * no row shows as selected.
+     * Index of the selected row. Reset to 0 by refresh and only moved to rows inside the list,
+     * so one row shows as selected whenever the list is not empty.
      */
     private int selectPosition = 0;
+    /**
+     * True while the selected row has not been reported yet. The first bind of that row reports
+     * it once and clears this, so later rebinds of the row stay silent.
+     */
     private boolean firstSelect = true;
     private CallBack callBack;
 
@@ -47,34 +52,27 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvProductClassifyName.setText(mData.get(position).getCalssname());
         //设置选中项的状态
-        if (selectPosition == position) {
-            viewHolder.itemView.setSelected(true);
-            viewHolder.ivProductClassifyNameBottom.setVisibility(View.VISIBLE);
-            // Item 0 reports itself while binding, not on click. The callback therefore fires on
-            // first display with no tap, and again on every rebind of row 0 while it is selected,
-            // for example after tapping it or after any notifyDataSetChanged.
-            if (selectPosition == 0) {
-                firstSelect = false;
-                if (callBack != null)
-                    callBack.getDisToptype(mData.get(0), 0);
-            }
-        } else {
-            viewHolder.itemView.setSelected(false);
-            viewHolder.ivProductClassifyNameBottom.setVisibility(View.GONE);
+        boolean selected = selectPosition == position;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.ivProductClassifyNameBottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The selection already in place when rows first appear is reported once, from the bind
+        // of its row, so the caller can load that type without a tap. Later rebinds only draw.
+        if (selected && firstSelect) {
+            firstSelect = false;
+            reportSelection();
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping row 2 sets selectPosition to 2, rebinds all rows so that only
-                // row 2 shows the bottom image, and then calls back with item 2. Tapping row 0
-                // skips the direct call, because the rebind of row 0 makes it.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (selectPosition != 0) {
-                    if (callBack != null)
-                        callBack.getDisToptype(mData.get(position), 0);
+                // Example: with row 0 selected, tapping row 2 redraws rows 0 and 2 so that only
+                // row 2 shows the bottom image, and then calls back once with item 2. Tapping
+                // the row that is already selected does nothing.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                changeSelection(clicked);
             }
         });
     }
@@ -83,6 +81,37 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    //选中指定项，与点击相同：只有选中项改变时才回调
+    public void setSelectPosition(int position) {
+        changeSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    //当前选中的类型，列表为空时返回null
+    public TypeBean getSelectedType() {
+        return selectPosition < mData.size() ? mData.get(selectPosition) : null;
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectPosition || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        firstSelect = false;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (callBack != null && selectPosition < mData.size())
+            callBack.getDisToptype(mData.get(selectPosition), 0);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -106,6 +135,9 @@
     public void refresh(List<TypeBean> listBeans) {
         mData.clear();
         mData.addAll(listBeans);
+        // New tabs start again from the first one, which is reported once when its row is bound.
+        selectPosition = 0;
+        firstSelect = true;
         notifyDataSetChanged();
     }
 }
